The reader only moves one page at a time with Prev and Next, so reaching a page deep in the 142-page book takes dozens of taps. Every third tap may also bring up an interstitial. Someone who knows the page they want, or who lost their place, has no quicker way to get there. I'd like a "Go to page" entry in the reader's options menu. It should ask for a page number, show that page straight away, and refuse numbers that are outside the book. The existing share entry should keep working as it does now.

Right now the only way to change pages is through the Prev and Next listeners. Each one moves `pageIndex` by one with wraparound, bumps `turnCount`, and on every third turn shows the interstitial if it is loaded and requests a new one. The options menu is inflated from `R.menu.main2`, and `onOptionsItemSelected` handles only `R.id.share`. Everything else goes to `super`. Nothing lets the user pick a page directly.

Take a concrete case. The reader opens at `fpage` 0, so `pageIndex` is 0 and the screen shows `Images[0]`, deenehaq001. To read deenehaq100, at index 99, the user taps Next 99 times. That is 33 trips through the ad step. Going backwards is shorter only near the start: from index 0, Prev wraps to 141. Index 99 is still 42 Prev taps away. The cost comes from single-step navigation being the only option.

I want a menu entry that opens a small dialog with a numeric field. It is prefilled with the current page, `pageIndex + 1`, and selects all its text on focus so typing replaces it. On confirm the number is parsed. If it lies between 1 and `Images.length`, `pageIndex` becomes that number minus one and the image is set to `Images[pageIndex]`. After the change, typing 100 from the first page gives `pageIndex` 99 and shows deenehaq100 in one step. Pages are numbered from 1 in the dialog because the drawable names and readers count that way. The internal index stays zero-based as the field's comment describes.

I will add the menu item in code in `onCreateOptionsMenu`, right after inflating `main2`. I will not touch the menu resource. That keeps the share item exactly as it is and keeps the whole feature in this class. The item needs an id that cannot clash with generated resource ids. `Menu.FIRST + 1` is a small constant, while `R.id` values live in the high resource range, so a private static constant is enough. `onOptionsItemSelected` gets one more branch for that id, placed after the share branch and before the fall-through to `super`. Share behaves the same and unknown ids still go to the superclass.

The code already suggests a way to handle out-of-range input: Prev and Next normalise with `%`. I will not do that for a typed number. If 143 were reduced modulo 142 it would silently land on page 1, and 0 would land on the last page. Neither is what the user asked for. Instead, any value below 1 or above `Images.length` gets a short toast naming the valid range, and the current page stays. The same happens when the text does not parse. That covers an empty field and digit strings too long for an `int`, because `Integer.parseInt` throws `NumberFormatException` and I map that to 0, which fails the range check. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed. The range check would catch a negative value anyway.

Should a jump count toward `turnCount`? I think not. The counter is documented as page turns since the last ad step, and a deliberate jump is not a turn. Counting it would let the dialog trigger an interstitial on confirm, which would feel punishing for the one action meant to save taps. So the jump leaves `turnCount` alone, and the next Prev or Next continues the cycle where it was. I also skip the slide animations. Those are tied to a direction, and a jump has none.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme without any new dependency. The new imports are `DialogInterface`, `AlertDialog`, `InputType` and `EditText`. The `EditText` is created in code and handed to `setView`, which avoids adding a layout file. The positive button's listener refers to `input` from the enclosing method, so that local is declared `final`, matching the anonymous-class style of the existing listeners.

Nothing outside this class needs to change. `BookList` still starts the reader with an intent, and `onCreate` still reads `fpage` the same way. The comment there saying `pageIndex` is used without a range check stays true, because the new path validates before it assigns. `onBackPressed` is untouched, so a test that opens a reader at 0 and presses back still behaves the same. The share path and `saveBitmap` are untouched.

A test should pin down the boundaries. Entering 1 should show index 0, and entering 142 should show index 141. Entering 0, 143, an empty string or an overlong number should leave `pageIndex` unchanged and not touch `turnCount`. A jump followed by two Next taps should not reach the ad step if `turnCount` was 0 before the jump. Only the third real turn should. It is also worth checking that the share item still returns true and that the menu now holds the extra entry.

One remaining edge is the prefill. Because the field starts with the current page, pressing Go without typing reloads the same image. That is harmless: it sets the same resource and does nothing else. Cancel simply dismisses the dialog with a null listener, so the page, the counter and the pending interstitial are all left as they were.

@@ -9,12 +9,15 @@
 
 import GestureView.GestureImageView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -62,6 +66,10 @@
 	 * Page turns since the last ad step, counted across both directions and reset to 0 at 3.
 	 */
 	int turnCount = 0;
+	/**
+	 * Id of the "Go to page" menu item, added in code next to the items inflated from main2.
+	 */
+	private static final int MENU_GO_TO_PAGE = Menu.FIRST + 1;
 	/**
 	 * Page drawables in reading order, 142 of them: index 0 is deenehaq001 and index 141 is
 	 * deenehaq142.
@@ -322,6 +330,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main2, menu);
+		// Added in code so the menu resource and its share item stay as they are.
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
 		return true;
 	}
 
@@ -344,7 +354,47 @@
 			return true;
 		}
 
+		if (id == MENU_GO_TO_PAGE) {
+			showGoToPageDialog();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks for a page number from 1 to Images.length and shows that page. A number outside that
+	 * range, or no number at all, leaves the current page on screen. A jump is not a page turn, so
+	 * turnCount is left as it is and no ad step runs.
+	 */
+	private void showGoToPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + Images.length);
+		input.setText(String.valueOf(pageIndex + 1));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or too long for an int; 0 fails the range check below.
+							page = 0;
+						}
+						if (page < 1 || page > Images.length) {
+							Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + Images.length, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pageIndex = page - 1;
+						image.setImageResource(Images[pageIndex]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * Writes the bitmap to a fixed screenshot.png under Pictures on external storage, replacing
